The usuariosessao entity offers only two named queries: all rows, or one row by codigo. Yet the program's main question about this table is which row links a given usuario to a given sessao, and what permissao that row carries. Each caller has to load everything and filter, or write its own JPQL. The entity should also declare queries by usuario, by sessao, by permissao, by usuario and sessao together, and by sessao or usuario with a given permissao. Query and parameter names should be reusable without retyping strings. A fully populated link should be buildable in one step and checkable against a usuario and sessao in memory.

Right now the class declares two named queries in its @NamedQueries block. "Usuariosessao.findAll" selects every row, and "Usuariosessao.findByCodigo" selects the row whose generated key matches. Neither fits the question the controllers keep asking. Several places hold a Usuariosessao for the logged-in user and a session, then test getPermissao() against 0 or 1. Getting that object means knowing the user and the session, not the codigo. With only the two current queries, that lookup either reads the whole table and filters in Java, or builds its own JPQL string somewhere outside the entity.

This lookup belongs with the entity. The class already owns the JPQL for its table, and @NamedQuery is where the persistence provider checks that JPQL when the unit starts. Scattered ad hoc queries are only checked when they first run. So I want the missing queries declared here, next to the two that exist.

Here is the set I settle on. The rows of one usuario, ordered by codigo. The rows of one sessao, ordered by codigo. The rows with one permissao, ordered by codigo. The rows that link a given usuario to a given sessao. The rows of one sessao with a given permissao. The rows of one usuario with a given permissao. The last two answer "who may do X in this session" and "where may this user do X" without the caller filtering. The usuario and sessao comparisons run on the associations themselves (u.usuario = :usuario, u.sessao = :sessao), so the parameters take Usuario and Sessao instances. The provider compares them through their codigo join columns, the way the @JoinColumn annotations map them. That suits the callers, which already hold those objects, for example ControllerPrincipal.getUsuarioLogado().

For the list queries I add ORDER BY u.codigo so repeated calls return rows in a stable order. I leave findAll's JPQL exactly as it is. Callers that use it today get the same rows in whatever order they get now, and I don't want to change that as a side effect. The query for usuario and sessao together gets no ORDER BY. It is meant to return one row.

The table does not guarantee that one row, though. No unique constraint on the usuario and sessao pair is declared on the @Table annotation. Adding one would be a schema change that existing data may not satisfy, so I leave the mapping alone. Instead, the comment on the query's name constant says a single row holds only while each usuario is linked to a sessao once. Callers should use getResultList, or be ready for more than one result, rather than assume getSingleResult always succeeds.

Query names are plain strings today, and callers have to spell "Usuariosessao.findAll" exactly. I publish each name as a public static final String on the class, and the annotations refer to those same constants. A renamed query then changes in one place, and a typo becomes a compile error instead of an unknown-query exception at runtime. Referring to the class's own constants from its @NamedQuery annotations is legal, because they are compile-time constants. The values for the two existing queries stay "Usuariosessao.findAll" and "Usuariosessao.findByCodigo", character for character. Any code that still passes the literal names resolves the same queries as before.

Parameter names get the same treatment: "codigo", "usuario", "sessao" and "permissao" as constants. These strings must match the :name placeholders in the JPQL. Keeping them beside the annotations makes a mismatch easy to spot. They are static, so neither JPA nor the JAXB binding from @XmlRootElement treats them as state. Field-based access, given by the annotations on the private fields, ignores static members.

Building a link currently takes the no-argument constructor and three setters. ControllerUsuario does exactly that with setUsuario, setSessao and setPermissao(0). ControllerAddSecao sets the session and user on a fresh instance. All three columns are required by optional=false, so an instance missing any of them fails on insert. I add a constructor that takes usuario, sessao and permissao together, so a ready-to-persist link is one expression. codigo stays null, matching the identity strategy described in the existing comment. The no-argument constructor, which JPA needs, and the codigo constructor stay as they are, so every current construction still compiles and behaves the same.

There is also an in-memory form of the same question. ControllerAddSecao loops over a list of Usuariosessao to replicate permissions. Code like that often needs to ask whether a loaded row is the one for a given user and session. I add a method, liga(Usuario, Sessao), that answers it. It returns false when either association of this row is still null, which covers a bare new Usuariosessao(). Otherwise it delegates to Usuario.equals and Sessao.equals. Those probably compare codigo, like this class's own equals does, but that is for those classes to decide. The comment above the method says so instead of promising more. I deliberately do not route this through Usuariosessao.equals. That method looks only at codigo, and two fresh instances with null keys count as equal, so it says nothing about the user and session.

I considered giving the permissao values named constants, since callers compare against 0 and 1. Nothing in this class says what those numbers mean, though. The field comment says the class attaches no meaning to them, and guessing names would document a meaning I cannot verify. The queries take permissao as a plain Integer, and that comment stays true.

Two examples. Suppose usuario with codigo 3 is linked to sessao 7 with permissao 1. Today, to find that row a caller runs "Usuariosessao.findAll", receives every row of the table, and walks the list comparing getUsuario() and getSessao(). Under the new lines, it runs the usuario-and-sessao query with usuario bound to user 3 and sessao bound to session 7, and the database returns just that row. The sessao-and-permissao query with sessao 7 and permissao 1 returns that row plus any other permissao-1 links in session 7, in codigo order. For the in-memory check, liga(user 3, session 7) on that row gives true. liga(user 3, session 8) gives false because the sessions differ. The same call on new Usuariosessao() gives false because its associations are null.

A test should persist a few links, in the style BancoTeste already uses to set up a Usuariosessao with a permissao. It should then run each new named query through the constants and check the returned rows and their order. It should also confirm that "Usuariosessao.findAll" and "Usuariosessao.findByCodigo" still resolve by their literal names. Simply starting the persistence unit also pins down that the new JPQL parses. Finally, the test should cover liga with a matching pair, a mismatched session, and a bare instance, and check that the three-argument constructor leaves codigo null until the row is persisted. The class header comment currently lists only the two original queries, so I rewrite it to describe the full set and the published names.

@@ -2,7 +2,10 @@
  * JPA entity for the usuariosessao table, where each row links one Usuario to one Sessao and
  * stores an integer permissao. The database generates the codigo key, and equals and hashCode look
  * at codigo alone, so two instances match only through their key and never through user, session
- * or permission. The named queries return all rows or the single row with a given codigo.
+ * or permission. The named queries return all rows, the single row with a given codigo, the rows
+ * of one usuario, of one sessao or with one permissao, the rows that link a given usuario to a
+ * given sessao, and the rows of one sessao or of one usuario that carry a given permissao. Query
+ * names and parameter names are published as constants so callers do not repeat the strings.
  */
 package ged.model;
 
@@ -24,11 +27,36 @@
 @Entity
 @Table(name = "usuariosessao")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Usuariosessao.findAll", query = "SELECT u FROM Usuariosessao u")
-    , @NamedQuery(name = "Usuariosessao.findByCodigo", query = "SELECT u FROM Usuariosessao u WHERE u.codigo = :codigo")})
+@NamedQueries({@NamedQuery(name = Usuariosessao.FIND_ALL, query = "SELECT u FROM Usuariosessao u")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_CODIGO, query = "SELECT u FROM Usuariosessao u WHERE u.codigo = :codigo")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_USUARIO, query = "SELECT u FROM Usuariosessao u WHERE u.usuario = :usuario ORDER BY u.codigo")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_SESSAO, query = "SELECT u FROM Usuariosessao u WHERE u.sessao = :sessao ORDER BY u.codigo")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_PERMISSAO, query = "SELECT u FROM Usuariosessao u WHERE u.permissao = :permissao ORDER BY u.codigo")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_USUARIO_SESSAO, query = "SELECT u FROM Usuariosessao u WHERE u.usuario = :usuario AND u.sessao = :sessao")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_SESSAO_PERMISSAO, query = "SELECT u FROM Usuariosessao u WHERE u.sessao = :sessao AND u.permissao = :permissao ORDER BY u.codigo")
+    , @NamedQuery(name = Usuariosessao.FIND_BY_USUARIO_PERMISSAO, query = "SELECT u FROM Usuariosessao u WHERE u.usuario = :usuario AND u.permissao = :permissao ORDER BY u.codigo")})
 public class Usuariosessao implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. findAll and findByCodigo keep the strings
+    // already in use, so lookups written with the literal names still resolve to the same queries.
+    public static final String FIND_ALL = "Usuariosessao.findAll";
+    public static final String FIND_BY_CODIGO = "Usuariosessao.findByCodigo";
+    public static final String FIND_BY_USUARIO = "Usuariosessao.findByUsuario";
+    public static final String FIND_BY_SESSAO = "Usuariosessao.findBySessao";
+    public static final String FIND_BY_PERMISSAO = "Usuariosessao.findByPermissao";
+    // Returns one row as long as a usuario is linked to a sessao only once; this class declares no
+    // unique constraint on that pair, so callers should still be ready for more than one row.
+    public static final String FIND_BY_USUARIO_SESSAO = "Usuariosessao.findByUsuarioSessao";
+    public static final String FIND_BY_SESSAO_PERMISSAO = "Usuariosessao.findBySessaoPermissao";
+    public static final String FIND_BY_USUARIO_PERMISSAO = "Usuariosessao.findByUsuarioPermissao";
+
+    // Parameter names used by the queries above; usuario and sessao take entity instances.
+    public static final String PARAM_CODIGO = "codigo";
+    public static final String PARAM_USUARIO = "usuario";
+    public static final String PARAM_SESSAO = "sessao";
+    public static final String PARAM_PERMISSAO = "permissao";
     
     // The identity strategy leaves codigo null until the row is inserted and the database assigns
     // the value.
@@ -60,6 +88,14 @@
         this.codigo = codigo;
     }
 
+    // Builds a link that is ready to persist: both associations and the permissao are required
+    // columns, and codigo stays null until the database assigns it.
+    public Usuariosessao(Usuario usuario, Sessao sessao, Integer permissao) {
+        this.usuario = usuario;
+        this.sessao = sessao;
+        this.permissao = permissao;
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -82,6 +118,14 @@
 
     public void setSessao(Sessao sessao) {
         this.sessao = sessao;
+    }
+
+    // Tells whether this row links the given usuario to the given sessao. A row whose associations
+    // are not set yet links nothing. The comparison uses the equals of Usuario and Sessao, so it is
+    // only as strict as those classes make it, and it never looks at codigo or permissao.
+    public boolean liga(Usuario usuario, Sessao sessao) {
+        return this.usuario != null && this.sessao != null
+                && this.usuario.equals(usuario) && this.sessao.equals(sessao);
     }
 
     public Integer getPermissao() {
